The menu list only works when the RecyclerView uses a StaggeredGridLayoutManager. Binding the account header casts its layout params to the staggered type, so a plain grid or a linear list throws as soon as the header is bound. Even if that cast were skipped, a GridLayoutManager would squeeze the header into a single cell. The header should stretch across the full width under any grid-style layout and should never crash under a linear one. Menu rows should keep whatever span sizes the grid already gives them. Header and row contents, and what a tap reports, stay as they are.

The adapter puts an account header at position 0 and Menu rows after it. In onBindViewHolder, the header branch does the layout work by reading holder.itemView.getLayoutParams() and casting it straight to StaggeredGridLayoutManager.LayoutParams, then calling setFullSpan(true). The comment above that code says so: the cast requires a StaggeredGridLayoutManager. Nothing checks it, though. A GridLayoutManager gives its children GridLayoutManager.LayoutParams and a LinearLayoutManager gives them plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast throws ClassCastException the first time position 0 is bound.

The layout manager is chosen outside the adapter, probably in the menu activity that constructs MenuAdapter with itself as the listener. That means the adapter quietly depends on a choice made somewhere else. It is an easy one to change: a plain two-column grid is the obvious alternative for a menu of icon tiles. The header needs full width in both kinds of grid, and the adapter is the only place that knows which position is the header.

The two grid managers handle full span differently. A StaggeredGridLayoutManager reads it from each child's own layout params, which is why the existing setFullSpan call works and should stay for that case. A GridLayoutManager ignores anything on the child. It asks its SpanSizeLookup how many spans each adapter position takes. So the staggered case stays in the bind path behind an instanceof test, and the grid case needs a lookup installed on the layout manager.

I considered installing the lookup from onBindViewHolder, since that is where the layout work happens today. But the lookup belongs to the layout manager, and binding happens for every recycled view. onAttachedToRecyclerView is the hook RecyclerView calls when the adapter is set. It hands over the RecyclerView, so the adapter can read getLayoutManager() once and install the lookup there. onDetachedFromRecyclerView is the matching place to undo it. For a LinearLayoutManager there is nothing to do, because every row already spans the width, and with the instanceof test the bind path simply leaves its params alone.

Replacing the grid's lookup outright would discard any span sizes the caller set for the menu rows. The new lookup therefore keeps the lookup the grid had before and delegates to it for every position that is not the header. For the header it returns the layout manager's current getSpanCount(). It reads that value when asked rather than storing it, so a later setSpanCount still gives the header the whole row. A grid nobody customised starts with the default lookup that returns 1 per position, so rows take one cell each as they would without the adapter's help. If the previous lookup is somehow null, the new one falls back to 1 rather than dereferencing it.

On detach the adapter puts the previous lookup back, but only if its own lookup is still the one installed. If the caller has since replaced it, restoring the old one would throw away the caller's newer choice. Both stored references are cleared after detaching, so the adapter does not hold on to a layout manager it no longer serves.

The header test is now needed in four places: getItemViewType, onCreateViewHolder, the bind branch, and the span lookup. Today the first three each compare a bare 0, either the position or the view type, and they are held together only by comments. A fourth copy in the lookup would be one more place to drift. The position test moves into a small private isHeader(position), and the two view types get named constants, VIEW_TYPE_HEADER and VIEW_TYPE_MENU. Their values stay 0 and 1, so getItemViewType returns exactly what it does now. The lookup asks getItemViewType whether a position is the header, which ties it to the same split that decides which layout gets inflated.

Take a GridLayoutManager with two spans and five items. Today, binding position 0 casts a GridLayoutManager.LayoutParams to StaggeredGridLayoutManager.LayoutParams and throws, so the menu never appears. With the change, the lookup reports 2 for position 0 and 1 for positions 1 to 4. The header fills the first row and the four menu rows sit two to a row below it. The bind path sees params that are not the staggered type and skips the full-span block.

With a StaggeredGridLayoutManager of two spans, nothing visible changes. The params pass the instanceof test, setFullSpan(true) is applied and the params are set back on the item view as before. onAttachedToRecyclerView installs nothing, because the manager is not a GridLayoutManager. With a LinearLayoutManager the header is bound without any layout-param work and spans the width as any linear row does, where today it would throw.

One edge case has to be stated. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the adapter first and assigns a GridLayoutManager afterwards, the adapter never sees that manager and the header takes one cell. That is no longer a crash, but it is not full width either. Whether the menu activity sets its layout manager before the adapter still has to be checked. The comment in the bind path says the GridLayoutManager gets its span from the lookup installed on attach, which makes this ordering dependence discoverable.

A related subtlety: GridLayoutManager is a subclass of LinearLayoutManager, not of StaggeredGridLayoutManager, so the instanceof test on the manager and the test on the params never overlap. Each grid kind takes exactly one of the two routes.

Everything else in the header and rows stays as it is. The texts chosen from User.getDefault(), the colours from AppTheme, the ripple backgrounds and the click listeners are untouched. A tap on the header still reports getItems().get(position) for position 0, and a tap on a row still reports the Menu at its own position, so the listener receives the same items. The imports gain GridLayoutManager and RecyclerView from the same support package the file already uses. The staggered-params comment is rewritten because its claim that the cast requires a StaggeredGridLayoutManager is no longer true, and the file's opening description gains a sentence about full-width headers.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and check that the lookup returns 2 for position 0 and 1 for position 1. It should bind position 0 under a LinearLayoutManager and check that no exception is thrown. It should check that a custom lookup set on the grid beforehand still decides the row sizes, and that detaching restores it. Under a StaggeredGridLayoutManager, the header's params should still report isFullSpan() as true after binding.

@@ -5,6 +5,8 @@
  * branches on the same position test, so its casts to ItemMenuHeaderBinding and ItemMenuBinding
  * match the inflated layouts. The header text depends on whether User.getDefault() returns a user.
  * Both the header button and the menu rows report taps as the Menu item at their position.
+ * The header stretches across every column under a StaggeredGridLayoutManager or a
+ * GridLayoutManager, and a linear layout gives it the full width on its own.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.menu;
 
@@ -13,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,12 +33,20 @@
 
 public class MenuAdapter extends RecyclerViewAdapter<Menu> {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_MENU = 1;
+
   public interface Listener {
     void onItemClicked(Menu item);
   }
 
   private Listener mListener;
 
+  // The grid this adapter is attached to and the span lookup it had before, so the header's
+  // full-width span can be undone when the adapter is detached.
+  private GridLayoutManager mGridLayoutManager;
+  private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+
   public MenuAdapter(Listener listener) {
     mListener = listener;
   }
@@ -43,8 +55,8 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ViewDataBinding binding;
-    // viewType comes from getItemViewType below and is 0 only for position 0.
-    if (viewType == 0) {
+    // viewType comes from getItemViewType below and is VIEW_TYPE_HEADER only for the header.
+    if (viewType == VIEW_TYPE_HEADER) {
       binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_menu_header, parent, false);
     } else {
       binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_menu, parent, false);
@@ -58,19 +70,23 @@
     AppTheme theme = AppTheme.getDefault();
     Resources resources = holder.itemView.getContext().getResources();
 
-    // This must test the same position as getItemViewType, or the header cast below would receive
-    // an item_menu binding.
-    if (position == 0) {
+    // This uses the same test as getItemViewType, or the header cast below would receive an
+    // item_menu binding.
+    if (isHeader(position)) {
       binding.setVariable(2, AppTheme.getDefault());
 
       int primaryColor = resources.getColor(theme.secondaryColor());
       int textColor = resources.getColor(theme.getThemeColor());
 
-      // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
-      // stretches the header across every column instead of one cell.
-      StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-      layoutParams.setFullSpan(true);
-      holder.itemView.setLayoutParams(layoutParams);
+      // A StaggeredGridLayoutManager takes the full span from the header's own layout params; a
+      // GridLayoutManager gets it from the span lookup installed in onAttachedToRecyclerView, and a
+      // LinearLayoutManager already gives every row the full width.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        layoutParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(layoutParams);
+      }
 
       ItemMenuHeaderBinding item = (ItemMenuHeaderBinding) binding;
 
@@ -124,15 +140,65 @@
   }
 
   /**
-   * Only two view types exist, the header at position 0 and the menu rows; onCreateViewHolder and
-   * onBindViewHolder both rely on this split.
+   * Only two view types exist, the header at position 0 and the menu rows; onCreateViewHolder,
+   * onBindViewHolder and the grid span lookup all rely on this split.
    */
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 0;
+    if (isHeader(position)) {
+      return VIEW_TYPE_HEADER;
     } else {
-      return 1;
+      return VIEW_TYPE_MENU;
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      mGridLayoutManager = (GridLayoutManager) layoutManager;
+      mPreviousSpanSizeLookup = mGridLayoutManager.getSpanSizeLookup();
+      mGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mGridLayoutManager, mPreviousSpanSizeLookup));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mGridLayoutManager != null) {
+      // Restore only our own lookup; one set by the caller afterwards stays in place.
+      if (mGridLayoutManager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+        mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+      }
+      mGridLayoutManager = null;
+      mPreviousSpanSizeLookup = null;
+    }
+  }
+
+  private boolean isHeader(int position) {
+    return position == 0;
+  }
+
+  /**
+   * Gives the header every column of a GridLayoutManager and leaves the menu rows to the lookup
+   * the grid had before, so span sizes set for them still apply.
+   */
+  private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager mLayoutManager;
+    private final GridLayoutManager.SpanSizeLookup mFallback;
+
+    HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+      mLayoutManager = layoutManager;
+      mFallback = fallback;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        return mLayoutManager.getSpanCount();
+      }
+      return mFallback != null ? mFallback.getSpanSize(position) : 1;
     }
   }
 }
